The final password-reset screen reacts badly to replies it does not expect. If the server's Status value has surrounding whitespace or is not a number, parsing it throws inside the response callback. If the reply has no Status element at all, the user gets no message and is left waiting. Every reply should end in a clear success or failure message, and a malformed reply should never crash the screen.

Today `onSuccess` takes the root element of the reply and loops over its direct children. For each child named Status it calls `Integer.parseInt(node.getTextContent())`. A value above zero updates the local row and closes the screen, and anything else shows the submit-failure toast. Three cases fall through the cracks. `parseInt` does not trim. So a Status written with whitespace or a line break around the number, as a pretty-printed XML reply easily has, throws `NumberFormatException`. So does any non-numeric text. That exception escapes the response handler on the UI thread and probably takes the activity down. A reply with no Status child never enters the branch, so nothing is shown, and the existing comment even records that silence. A reply with two Status children is handled twice, which can mean two toasts or calling `finish` twice.

I want one outcome per reply. I find the first Status child, stop scanning, and read its trimmed text. If the text does not parse, I treat it as a non-positive status. A `handled` flag records whether a Status child was found. After the loop, if none was, the reply gets the same submit-failure toast that a zero status gets. I reuse `showToast_Submit_failure` on purpose. From the user's point of view a reply the screen cannot interpret means the change was not confirmed, and a new message string would only add a resource for the same meaning.

I considered restructuring the handler so the loop only extracts an int and the success and failure branches sit after it. That reads a little cleaner, but it would re-indent the whole database-update block for no change in behaviour. Keeping the branch inside the loop and putting `!handled` into the loop condition touches only the parsing and the tail of the method. The success path stays exactly as it is: the local row update, closing the database, the success toast and the slide-out transition.

Some examples. A Status of "1" succeeds both before and after. A Status of " 1\n" currently throws `NumberFormatException`; with the trim it parses to 1 and succeeds. A Status of "abc" currently throws; it now becomes 0 and shows the submit-failure toast. A reply with no Status child currently shows nothing; it now shows the submit-failure toast once. The comments above the loop and above the `resultxml>0` check have to change, since they describe the old silent case and list only zero and negative values as failures.

A test should feed the handler replies with a padded numeric Status, a non-numeric Status, no Status, and two Status children. It should check that each produces exactly one toast and that only positive values close the screen. `onFailure` and the request itself are left alone.

@@ -119,16 +119,24 @@
                 public void onSuccess(String content) {
                 		Element root = XmlDom.getElementRoot(content);
                 		NodeList nodelist = root.getChildNodes();
-                		// Only direct children of the root are scanned. A reply without a Status
-                		// child shows no toast and leaves the screen open.
-                		for (int i=0;i<nodelist.getLength();i++)
+                		// Only direct children of the root are scanned, and only the first Status
+                		// child counts. A reply without a Status child shows the submit-failure
+                		// toast and leaves the screen open.
+                		boolean handled = false;
+                		for (int i=0;i<nodelist.getLength() && !handled;i++)
                 		{
                 			Node node = nodelist.item(i);
                 			if(node.getNodeName().equals("Status"))
                 			{
-                				int resultxml = Integer.parseInt(node.getTextContent());
-                				// Any positive status counts as success; zero or a negative value
-                				// shows the submit-failure toast.
+                				handled = true;
+                				int resultxml;
+                				try {
+                					resultxml = Integer.parseInt(node.getTextContent().trim());
+                				} catch (NumberFormatException e) {
+                					resultxml = 0;
+                				}
+                				// Any positive status counts as success; zero, a negative value or
+                				// a non-numeric value shows the submit-failure toast.
                 				if(resultxml>0)
                 				{
                 					//更新成功之后重新本地数据库更新密码
@@ -160,6 +168,10 @@
                 				}
                 			}
                 		}
+                		if(!handled)
+                		{
+                			UtilToast.showToast_Submit_failure(getApplicationContext());
+                		}
                 }
 
                 @Override
